When a feed request returns several ads, only the first is ever considered. If that one has no required picture, the whole request is reported as failed, even when the next ad could be shown. If its material is neither image nor video, non-template content gets no views and no error at all. Please show the first ad in the batch that can actually be displayed, in delivered order. If none can, report exactly one error with code 0: keep today's image message when no ad has the required picture, and otherwise say the material type is unsupported.

Today onNativeLoad takes list.get(0) and decides the fate of the whole request on that single entry. The check after it asks for a non-empty image URL when multiPic is false, or a non-empty multi-picture list when multiPic is true. If the first ad misses its picture, onShowError is called with code 0 and the method returns. The other entries are never looked at, although they arrived in the same batch and cost the same request.

There is a second gap further down. For content that does not use the template view, view starts as null and is filled only in the NORMAL and VIDEO cases. The comment there says as much: with any other material it stays null and bindClickListeners then binds nothing. In these lines nothing calls onShowError for that case, so the request ends without views and without a failure. Whoever waits for an outcome probably waits for good, or until some timeout elsewhere.

Both gaps have one cause: the code commits to an ad before it knows whether it can show it. So I want one decision up front, made per ad, and a choice over the batch built on it. An ad is usable if it carries the required picture and if its material can be drawn for this content. The first usable ad in delivered order wins, and everything after that point works on it just as it now works on the first entry.

I keep the delivered order on purpose. The SDK probably sorts the batch in some meaningful way, and I have no basis for ranking ads differently. It also gives the simplest compatibility promise: whenever the first ad is displayable today, it is still the one chosen, with the same views. Only requests that end in an error or in silence today can turn out differently.

The picture rule has to survive unchanged. Without multiPic, only the single image URL counts; with multiPic, only the picture list counts, even if a single URL is present. The present condition says this in one long line with two negated halves. I will state it positively in a helper, hasRequiredImage, which is the same rule split on multiPic. A video ad is held to it as well, since the present check runs before any look at the material.

The material rule needs a distinction. Content type 2 hands the ad to the SDK's template FeedNativeView, and the present code applies only the picture rule before going there. If I demanded NORMAL or VIDEO for that type too, I could reject ads that the template shows today. So canShowMaterial accepts everything for type 2 and asks for image or video material otherwise. That keeps template content as permissive as it is now, while still letting it move past an ad without a picture.

Take a batch of two ads with multiPic false and ordinary content. The first has the image URL "" and NORMAL material, the second has "b.png" and NORMAL material. Under the present lines imgUrl is "", TextUtils.isEmpty is true, multiPic is false, so the error goes out with code 0 and nothing is shown. Under the new lines findUsableAd passes over the first entry, returns the second, and the image case runs with it.

Now take a batch with a single ad that has "a.png" but a material type other than NORMAL and VIDEO. At present it passes the picture check, neither material case matches, and view is still null when bindClickListeners is called. With the new lines findUsableAd returns null, and onShowError is called once with code 0 and a message about the material type. That is a visible difference: a caller that used to hear nothing now gets a failure, which is what it should have had.

The error text deserves care, because someone may match on it. The existing message about the empty imageUrl stays word for word, and it is used when no ad in the batch has its required picture, which covers every one-ad batch that produces it today. The new message appears only if at least one ad has its picture and was turned down for its material. Saying that the image is empty would be wrong there. Either way there is one report per batch, not one per rejected ad.

I considered the smaller alternative of looping around the existing body and continuing on a bad ad. It does not fit well: by the time the material is tested, the body has already written fields such as content.isWidget, so a rejected ad would leave traces in the content whenever no usable ad comes after it to overwrite them. Choosing first and building afterwards avoids that. Adding an else case that only reports the unsupported material would fix the silence but would still throw away a good second ad.

Another thought is to build views for every usable ad in the batch. That is a different feature. The listener is constructed with one content and one group, so one request maps to one slot, and several sets of views would have to compete for it. Passing over unusable entries keeps that one-to-one relation.

With the choice settled early, the lower part gets simpler. In the non-template branch the chosen ad is either image or video material, so view no longer needs a null start, and the second case can be a plain else. The compiler then checks that view is assigned on both paths, which is stronger than a comment. I compare from the constant's side in the helpers, so an ad that reports no material type counts as unsupported and the search goes on instead of ending in an exception.

The variable ad has to stay effectively final, since it is probably captured by a click handler on the template path; assigning it once from findUsableAd respects that. The same object then goes into FeedViewCallback, which binds interaction and impression tracking to the response it is given, so clicks and impressions follow the ad that is shown. The class comment says only the first ad is used, and that sentence has to change along with the behaviour.

Tests should pin the order first: with two usable ads the first is taken, and with an unusable first the second is. Then come the multiPic variants, including an ad with a single URL but no picture list, which must be passed over when multiPic is true. For ordinary content, a batch of only unsupported material must give exactly one onShowError with code 0 and the new text, and a batch without pictures the old text. For type 2, an ad with a picture and unusual material must still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a Baidu feed request and turns only its first ad into views through
- * AdManager. Failures, empty results and ads lacking the required image are reported with
- * onShowError, and closing the landing page reports notifySkipped. For content type 2 the SDK's
+ * Handles the result of a Baidu feed request and turns the first usable ad of the batch into views
+ * through AdManager. An ad is usable when it carries the required image and, outside content type
+ * 2, when its material is an image or a video. Failures, empty results and batches without a
+ * usable ad are reported with onShowError, and closing the landing page reports notifySkipped.
+ * For content type 2 the SDK's
  * template FeedNativeView is shown and wired to FeedInteractionListener. Other types copy the ad's
  * text, image or video into the AdContent and an AdSlot3, let AdManager build the views, and then
  * bind clicks on the views it returns. The FeedViewCallback made here gives AdManager access to
@@ -79,13 +81,11 @@
             AdManager.getInstance().onShowError(content, 0, "BaiDuAd onNativeLoad NativeResponse list is empty");
             return;
         }
-        NativeResponse ad = list.get(0);
-        List<String> multiPicUrls = ad.getMultiPicUrls();
-        String imgUrl = ad.getImageUrl();
-        // Without multiPic an empty image URL fails the ad. With multiPic a null or empty picture
-        // list fails it, even when a single image URL is present.
-        if ((TextUtils.isEmpty(imgUrl) && !multiPic) || (multiPic && (multiPicUrls == null || multiPicUrls.size() == 0))) {
-            AdManager.getInstance().onShowError(content, 0, "BaiDuAd onNativeLoad list imageUrl is empty");
+        // The ad is chosen before anything is built or copied into the content, so the ads passed
+        // over leave no trace there.
+        NativeResponse ad = findUsableAd(list);
+        if (ad == null) {
+            reportNoUsableAd(list);
             return;
         }
         
@@ -160,9 +160,9 @@
                 content.isWidget = 1;
             }
             
-            // view stays null if the material type is neither NORMAL nor VIDEO, and
-            // bindClickListeners then binds nothing.
-            View[] view = null;
+            // findUsableAd lets only image and video material through to this branch, so one of the
+            // two cases below always assigns view.
+            View[] view;
             AdSlot3 adSlot;
             
             FeedViewCallback callback = new FeedViewCallback(this, ad);
@@ -170,7 +170,7 @@
 
 
             // Image material passes the multi-picture list to the slot only when multiPic is set.
-            if (ad.getMaterialType().equals(NativeResponse.MaterialType.NORMAL)) {
+            if (isImageMaterial(ad)) {
 
                 if (!multiPic) {
                     adSlot = new AdSlot3(desc, title,
@@ -191,7 +191,8 @@
 
                 view = AdManager.getInstance().requestViews(content, group, adSlot);
                 
-            } else if (ad.getMaterialType().equals(NativeResponse.MaterialType.VIDEO)) {
+            } else {
+                // Only video material is left here.
                 
                 content.adType = 2;
                 // The video view is muted and clickable, and it is rendered before being wrapped
@@ -229,4 +230,63 @@
 
     }
 
+    /**
+     * Returns the first ad of the batch, in delivered order, that can be shown for this content,
+     * or null when there is none.
+     */
+    private NativeResponse findUsableAd(List<NativeResponse> list) {
+        for (NativeResponse ad : list) {
+            if (hasRequiredImage(ad) && canShowMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a batch without a usable ad, once and with code 0. The image is blamed only when no
+     * ad of the batch has the required one; otherwise the material type was the obstacle.
+     */
+    private void reportNoUsableAd(List<NativeResponse> list) {
+        String message = "BaiDuAd onNativeLoad list imageUrl is empty";
+        for (NativeResponse ad : list) {
+            if (hasRequiredImage(ad)) {
+                message = "BaiDuAd onNativeLoad list materialType is not supported";
+                break;
+            }
+        }
+        AdManager.getInstance().onShowError(content, 0, message);
+    }
+
+    /**
+     * Without multiPic the ad needs a non-empty image URL. With multiPic it needs a non-empty
+     * picture list, and a single image URL does not make up for a missing one.
+     */
+    private boolean hasRequiredImage(NativeResponse ad) {
+        if (multiPic) {
+            List<String> multiPicUrls = ad.getMultiPicUrls();
+            return multiPicUrls != null && multiPicUrls.size() > 0;
+        }
+        return !TextUtils.isEmpty(ad.getImageUrl());
+    }
+
+    /**
+     * The template view of content type 2 is left to deal with any material. Other types can only
+     * be built from an image or a video.
+     */
+    private boolean canShowMaterial(NativeResponse ad) {
+        if (content.getType() == 2) {
+            return true;
+        }
+        return isImageMaterial(ad) || isVideoMaterial(ad);
+    }
+
+    private static boolean isImageMaterial(NativeResponse ad) {
+        return NativeResponse.MaterialType.NORMAL.equals(ad.getMaterialType());
+    }
+
+    private static boolean isVideoMaterial(NativeResponse ad) {
+        return NativeResponse.MaterialType.VIDEO.equals(ad.getMaterialType());
+    }
+
 }
